The row binding in the input-selection adapter has grown hard to follow. It asks the list for its resources five separate times and compares `focusedItem == position` twice. One if/else mixes the background choice with loading and tinting the switch. The circle is tinted with the same cast-and-`setColor` step that the on switch uses. The tap handler also spells out the "rebind old row, move choice, rebind new row" sequence inline.

I'd like this untangled into small, named steps so each rule can be read and changed on its own. Every row must look exactly as it does today, and tapping and `getSelected` must work as they do now.

Today `onBindViewHolder` does everything in one block. It casts the item view to a `TextView`, sets the text, and marks the view selected when `focusedItem == position`. It reads the Double color through `ViewUtils.getColor`. It then enters an if/else on the same comparison again. The chosen branch sets the `colorSelected` background, loads `radio_switch_on`, mutates it and tints its first layer. The other branch picks `colorPrimary` or `colorPrimaryDark` by `position % 2` and loads `radio_switch_off` untouched. After that it loads, mutates and tints the circle, and hands both drawables to `setCompoundDrawablesWithIntrinsicBounds`.

Three different concerns are woven into that one if/else: the row background, the switch drawable and the selection state. Five lines repeat `recyclerView.getResources()`. The `(GradientDrawable) ... .setColor(color)` step appears twice, once for the switch layer and once for the circle. Anyone changing the background rule has to read past drawable code, and the reverse is true as well. The comments that explain the rules sit inside that tangle.

I will split the block into small private helpers, each owning one rule. `getRowColor(position, selected)` returns the background color. It uses `colorSelected` for the chosen row, and otherwise `colorPrimary` for even positions and `colorPrimaryDark` for odd ones. `getSwitch(selected, color)` returns the untinted off switch, or the mutated on switch with layer 0 tinted. `createCircle(color)` returns the mutated, tinted circle. A static `tint(Drawable, int)` holds the single cast to `GradientDrawable` and the `setColor` call. A private `getResources()` forwards to `recyclerView.getResources()`, so the helpers no longer chain through the field. The adapter base class has no method of that name, so nothing is shadowed. The comparison `focusedItem == position` is computed once into a local `selected` and passed along.

I considered one shared method for both tinted drawables, such as "load, mutate, tint". It does not fit the switch, because only its first layer is tinted while the circle is tinted as a whole. So the shared piece is just the tint step, and each drawable keeps its own small loader. I also considered folding the background color into `getSwitch`, since both depend on `selected`. That would rebuild the same mixed branch under a new name, so they stay separate.

The off switch must keep its current treatment exactly. It is loaded without `mutate()` and without tint. It is still cast to `LayerDrawable` as today, so a change in that resource would fail the same way it fails now. The on switch is still mutated before its layer is tinted, so shared drawable state is not polluted across rows. The circle is still mutated before tinting, and its comment moves onto `createCircle`.

The tap handler gets the same treatment. It currently calls `notifyItemChanged(focusedItem)`, assigns the layout position from `recyclerView.getChildLayoutPosition(v)`, and notifies again. I will move that sequence into a private `selectItem(int position)` with the "old row loses, new row gains" comment. The listener then passes the layout position to it. The order of the three steps is unchanged, and so is the behavior when the layout position is not a real index. `getChildLayoutPosition` can report -1 for a view no longer laid out; the value is still assigned and notified as before. Guarding that is a different task.

Take a concrete case under the present lines, with `focusedItem` at 0 and position 3. The row is not selected, so its background is `colorPrimaryDark` because 3 % 2 is 1. The switch is the plain `radio_switch_off`, and the circle carries the input's color. Under the new lines, `selected` is false. `getRowColor(3, false)` takes the same odd branch and returns `colorPrimaryDark`, `getSwitch(false, color)` returns the plain off switch, and `createCircle(color)` returns the tinted circle. For position 0 in the same state, both versions give a `colorSelected` background and an on switch whose layer 0 is set to the input's color.

For a tap, suppose `focusedItem` is 0 and the tapped view's layout position is 2. Today rows 0 and 2 are notified and `focusedItem` ends at 2. With `selectItem(2)`, row 0 is notified, `focusedItem` becomes 2, and row 2 is notified, so the outcome is identical. `getSelected` then returns `mDataset[2]` in both versions.

One small ordering difference exists inside the bind. Today the switch drawable is loaded before the circle. With both built as arguments to `setCompoundDrawablesWithIntrinsicBounds`, the circle is built first. The two loads are independent resource lookups with no side effects on each other, because each tinted one is mutated first. The final call receives the same left and right drawables, so this is not observable. The background is still set on `holder.itemView` and the selected flag on the same view, as before.

The color handling stays where it is. The `(Double)` cast on `hashMap.get("color")` and the `ViewUtils.getColor` call are untouched, so a null still comes back gray and a non-Double value still throws. The comment describing that stays true. The text line and the `TextView` cast are also unchanged.

The public surface does not move. The constructor signature and `getSelected` are the same, so the activity and the fragment still build the adapter from their arrays and read the chosen map as they do now. `getItemCount` and `onCreateViewHolder`'s inflation are untouched. The only new import is `android.content.res.Resources`, for the return type of the forwarding helper. `LayerDrawable`, `GradientDrawable` and `Drawable` stay in use inside the helpers.

A test should pin down the visible rules so the restructuring cannot drift. It should check that even unselected rows get `colorPrimary` and odd ones `colorPrimaryDark`, and that the chosen row gets `colorSelected`. It should check that the chosen row's right drawable is the on switch with layer 0 set to the input's color, while an unchosen row's is the off switch. A tap from row 0 to row 2 should notify both positions and leave `getSelected` returning the third map. The left drawable of two rows with different colors should stay distinct, which confirms the mutate is still in place.

@@ -7,6 +7,7 @@
  */
 package info.mobile.specapp.utils.adapters;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -37,11 +38,25 @@
         this.recyclerView = recyclerViewFragment;
     }
 
+    private Resources getResources() {
+        return recyclerView.getResources();
+    }
+
     /**
      * Returns the map at the chosen index; with an empty array this throws.
      */
     public HashMap<String, Object> getSelected() {
         return mDataset[focusedItem];
+    }
+
+    /**
+     * Moves the choice to the given index. Both rows are rebound so the old one loses the selected
+     * look and the new one gains it.
+     */
+    private void selectItem(int position) {
+        notifyItemChanged(focusedItem);
+        focusedItem = position;
+        notifyItemChanged(focusedItem);
     }
 
     @Override
@@ -52,12 +67,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both rows are rebound so the old one loses the selected look and the new one
-                // gains it.
-                notifyItemChanged(focusedItem);
                 // The tapped view's layout position in the list passed to the constructor.
-                focusedItem = recyclerView.getChildLayoutPosition(v);
-                notifyItemChanged(focusedItem);
+                selectItem(recyclerView.getChildLayoutPosition(v));
             }
         });
         return viewHolder;
@@ -69,37 +80,62 @@
         TextView textView = (TextView) holder.itemView;
 
         HashMap<String, Object> hashMap = mDataset[position];
+        boolean selected = focusedItem == position;
         textView.setText(hashMap.get("texto") + "");
-        holder.itemView.setSelected(focusedItem == position);
+        holder.itemView.setSelected(selected);
 
         // A null color comes back gray from getColor; a value of any type other than Double makes
         // the cast throw.
         int color = ViewUtils.getColor((Double) hashMap.get("color"));
 
-        LayerDrawable drawable;
-        if (focusedItem == position) {
-            holder.itemView.setBackgroundColor(recyclerView.getResources().getColor(R.color.colorSelected));
-            // Only the on switch is mutated and tinted, through its first layer, with the input's
-            // color; the off switch is used as loaded and never tinted.
-            drawable = (LayerDrawable) recyclerView.getResources().getDrawable(R.drawable.radio_switch_on).mutate();
-            ((GradientDrawable) drawable.getDrawable(0)).setColor(color);
-        } else {
-            // Unchosen rows alternate, even positions using the primary color and odd ones the
-            // primary dark, e.g. row 3 gets primary dark.
-            holder.itemView.setBackgroundColor(recyclerView.getResources().getColor(position % 2 == 0 ? R.color.colorPrimary : R.color.colorPrimaryDark));
-            drawable = (LayerDrawable) recyclerView.getResources().getDrawable(R.drawable.radio_switch_off);
-        }
-
-        // mutate() so each row's circle keeps its own color
-        Drawable circle = recyclerView.getResources().getDrawable(R.drawable.circle).mutate();
-        ((GradientDrawable) circle).setColor(color);
+        holder.itemView.setBackgroundColor(getRowColor(position, selected));
         // Circle on the left, switch on the right; this replaces any drawables left on a recycled
         // row.
-        textView.setCompoundDrawablesWithIntrinsicBounds(circle, null, drawable, null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(createCircle(color), null, getSwitch(selected, color), null);
     }
 
     @Override
     public int getItemCount() {
         return mDataset.length;
     }
+
+    /**
+     * The chosen row uses the selected color; unchosen rows alternate, even positions using the
+     * primary color and odd ones the primary dark, e.g. row 3 gets primary dark.
+     */
+    private int getRowColor(int position, boolean selected) {
+        int colorRes;
+        if (selected) {
+            colorRes = R.color.colorSelected;
+        } else {
+            colorRes = position % 2 == 0 ? R.color.colorPrimary : R.color.colorPrimaryDark;
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Only the on switch is mutated and tinted, through its first layer, with the input's color;
+     * the off switch is used as loaded and never tinted.
+     */
+    private LayerDrawable getSwitch(boolean selected, int color) {
+        if (!selected) {
+            return (LayerDrawable) getResources().getDrawable(R.drawable.radio_switch_off);
+        }
+        LayerDrawable drawable = (LayerDrawable) getResources().getDrawable(R.drawable.radio_switch_on).mutate();
+        tint(drawable.getDrawable(0), color);
+        return drawable;
+    }
+
+    /**
+     * mutate() so each row's circle keeps its own color
+     */
+    private Drawable createCircle(int color) {
+        Drawable circle = getResources().getDrawable(R.drawable.circle).mutate();
+        tint(circle, color);
+        return circle;
+    }
+
+    private static void tint(Drawable drawable, int color) {
+        ((GradientDrawable) drawable).setColor(color);
+    }
 }
